A single failed reply to the configuration request ends the whole fetch. A dropped connection (-200) or a busy server (70000) is only logged, so uploading stays off until something else triggers another config request, even though both conditions often clear within seconds. Such a request should be tried again a small, fixed number of times with a short, growing pause, and abandoned if the token goes away meanwhile. All other replies should still end the request at once. It is acceptable that handle then takes a few seconds longer and logs an error for each failed try.

At the moment handle makes exactly one call to SymeVanApiClient.request and passes the text to handleConfigResponse. That function returns nothing, so handle has no way of learning how the attempt went. Whatever the reply says, the request is over once it has been looked at.

That is fine for a definite answer, but not for every code that reportResponseError distinguishes. It already separates -200, a network connection error, and 70000, a busy server, from codes such as 40002, an invalid token. Having made that distinction, it only writes a different log line for each. The information that would justify a second attempt is therefore available and then thrown away.

The consequence matters because of what this class is responsible for. Its header comment says that the saved config version, sizes and key, together with the processor's upload flag, all depend on a successful reply. If the one attempt meets a brief network gap, none of that happens. The processor registers a ConfigController with its handler under the number 1, so another fetch probably needs another message of that type, and I should not assume that one arrives soon.

I want the attempt to report what it means for the next one. The smallest type that does this is a private enum, AttemptResult, with one final value and two retryable ones. Each value carries a base delay: 500 ms after a network error and 1000 ms when the server is busy. A plain Boolean would be enough to decide whether to retry, but it would lose the difference between a connection that may return quickly and a server that should be given more room.

The loop goes into its own function, requestConfig, so that handle keeps its guards and then delegates. The request text is built before the loop and reused, so every attempt posts the same name and summary. Rebuilding it each time would gain nothing here, and it could make two attempts of one request describe different buffer states.

I considered scheduling the retry as a new message on the processor's handler instead of sleeping. That would avoid holding the thread, but it would tie this class to the handler's posting interface, and the attempt count would have to travel with the message. SymeVanApiClient.request already returns its text synchronously, so handle must already run where blocking is acceptable, and a bounded sleep fits that model. It still has to be checked that other messages on the same thread can tolerate the extra delay.

The delay has to be bounded for the same reason. With MAX_ATTEMPTS at 3 there are at most two pauses, and each is the base delay multiplied by the number of the attempt that has just failed. Two busy replies cost 1000 ms and then 2000 ms, so the waiting adds up to 3 seconds at worst. Two network errors cost 500 ms and 1000 ms, which is 1.5 seconds. The time spent inside the network calls comes on top of that.

Take a first reply whose code is -200 and a second whose code is 0. Under the present lines, reportResponseError logs "Network connection error" and handle returns, so the reply with code 0 is never requested. Under the new lines, the first reply yields NETWORK_RETRY and the thread waits 500 ms. The second call is then made, handleConfigSuccess receives its text, and the loop ends with FINAL.

Now take a server that answers 70000 every time. Today there is one call and one "Server busy error" line. With the new lines there are three calls, three such lines, and a closing message saying that the controller gives up after 3 attempts. The existing message text stays as it is, but anyone counting error lines will see more of them, and that is why the task mentions it.

The circuit breaker code, -100, needs a deliberate decision because it looks transient as well. A breaker exists to stop callers from asking again too soon, so a retry after a second would probably meet the same refusal. I therefore treat it as final, and the comment beside the mapping says so. If the breaker opens because of our own repeated network errors, the loop stops there too, which is the behaviour I want.

Unparseable replies remain final. The current comment says that such a reply is logged and dropped with the upload state unchanged, and I have no evidence that asking again would produce better text. A reply with code 0 is also final, even if its data block turns out to be missing. The server has answered without an error in that case, and repeating the question would only turn an empty answer into extra load.

Something can change while the thread sleeps. The token may be lost, and posting again without it would be pointless, so after every wait the loop asks isReady again and stops if the answer is no. The thread may also be interrupted. In that case waitBeforeRetry restores the interrupt flag and returns false, so the loop ends and the owner of the thread still sees the interrupt. Swallowing the interrupt would make shutting down harder than it is today.

Compatibility is simple, because handle keeps its signature and still returns nothing, so the registration in the processor is unaffected. The two functions whose return types change, handleConfigResponse and reportResponseError, are both private. The enum is private as well, so no other file can come to depend on it. The header comment and the class comment should mention the retries and the blocking, since a caller can notice both.

A test should use a fake for the client and count its calls. Codes -200 and 70000 should each lead to three calls when they persist, while -100, 40002 and unparseable text should lead to exactly one. A -200 followed by a 0 should lead to two calls and a processed configuration. Two further cases are worth pinning down: a token that disappears during the wait, and an interrupt during the wait. Both should prevent the next call, and the second should leave the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * path by code. The second reads it as the full config model. On success the config version, batch
  * size, buffer size and decoded key are saved under the app key, and the processor's upload flag
  * is set.
+ *
+ * A network error or a busy server does not end the request at once: the same body is posted again
+ * after a short wait, up to MAX_ATTEMPTS times in all. Every other reply settles the request.
  */
 package app.report
 
@@ -21,6 +24,9 @@
 
 /**
  * Configuration controller
+ *
+ * handle blocks the calling thread, both for the network calls and for the waits between
+ * attempts. The waits of one request add up to at most 3 seconds.
  */
 class ConfigController(
     private val processor: SymeVanProcessor,
@@ -28,6 +34,9 @@
 
     companion object {
         private const val CONFIG_PATH = "/spider/api/v1/report/track_config"
+
+        // Calls made for one request, counting the first one
+        private const val MAX_ATTEMPTS = 3
     }
 
     // Handle request
@@ -45,41 +54,73 @@
             return
         }
 
-        val responseText = SymeVanApiClient.request(
-            param.type,
-            requestText,
-            CONFIG_PATH,
-            "configure"
-        )
-
-        handleConfigResponse(param, responseText)
+        requestConfig(param, requestText)
+    }
+
+    // Post the body until a reply settles the request or the attempts run out. The text is built
+    // once by the caller, so every attempt sends the same name and summary.
+    private fun requestConfig(
+        param: TrackParam,
+        requestText: String,
+    ) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val responseText = SymeVanApiClient.request(
+                param.type,
+                requestText,
+                CONFIG_PATH,
+                "configure"
+            )
+
+            val result = handleConfigResponse(param, responseText)
+
+            if (result == AttemptResult.FINAL) return
+
+            if (attempt == MAX_ATTEMPTS) {
+                log("Giving up after $MAX_ATTEMPTS attempts")
+                return
+            }
+
+            // The wait grows with each failed attempt.
+            if (!waitBeforeRetry(result.baseDelayMs * attempt)) {
+                log("Interrupted while waiting to retry")
+                return
+            }
+
+            // The token may have been lost during the wait.
+            if (!isReady(param)) {
+                log("Token is no longer ready, retry abandoned")
+                return
+            }
+        }
     }
 
     // Parse the initial response
     private fun handleConfigResponse(
         param: TrackParam,
         responseText: String,
-    ) {
+    ): AttemptResult {
         // An unparseable reply is logged and dropped, leaving upload state unchanged.
         val base = JsonUtil.fromJson<BaseRespModel>(responseText)
 
         if (base == null) {
             log("Base response model is null")
-            return
+            return AttemptResult.FINAL
         }
 
         if (base.code != 0) {
-            reportResponseError(base, responseText)
-        } else {
-            handleConfigSuccess(param.type, responseText)
-        }
+            return reportResponseError(base, responseText)
+        }
+
+        // Code 0 settles the request, whatever the rest of the reply holds.
+        handleConfigSuccess(param.type, responseText)
+        return AttemptResult.FINAL
     }
 
     // Handle configuration request failure
     private fun reportResponseError(
         baseRespModel: BaseRespModel,
         originalRespText: String,
-    ) {
+    ): AttemptResult {
         // Called only for non-zero codes; codes not listed here log the whole raw response.
         when (baseRespModel.code) {
             -200 -> log("Network connection error")
@@ -89,6 +130,14 @@
             70000 -> log("Server busy error")
             else -> log("Unknown error occurred $originalRespText")
         }
+
+        // The circuit breaker code, -100, is final on purpose: a breaker asks callers to stay away,
+        // so another attempt this soon would probably be refused as well.
+        return when (baseRespModel.code) {
+            -200 -> AttemptResult.NETWORK_RETRY
+            70000 -> AttemptResult.BUSY_RETRY
+            else -> AttemptResult.FINAL
+        }
     }
 
     // Successfully obtained configuration data
@@ -138,6 +187,20 @@
         return Base64.decode(sb.toString(), Base64.NO_WRAP)
     }
 
+    // Sleep on the calling thread; false means the thread was interrupted and should stop
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        logint("Retrying the config request in $delayMs ms")
+
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun log(message: String) {
         Logger.e("ConfigController: $message")
     }
@@ -165,4 +228,16 @@
     }
 
     fun getPath(): String = CONFIG_PATH
+
+    // What one reply means for the attempts that remain
+    private enum class AttemptResult(val baseDelayMs: Long) {
+        // Success, or an error that asking again would not cure
+        FINAL(0L),
+
+        // The connection failed and may be back shortly
+        NETWORK_RETRY(500L),
+
+        // The server is overloaded and gets a longer pause
+        BUSY_RETRY(1000L)
+    }
 }
